Candidate stores a weight and an index, but nothing outside the class can read either, so callers cannot rank candidates or tell them apart by position. The class also knows its own ceiling through getMaxValue, yet each caller must redo the check by hand to see whether an amount fits, or to trim it down to that ceiling. Callers need a way to read the weight and index, a score of weight per unit of cost, a standard ordering for picking the best candidate first, and a way to test or cap an amount against the candidate's maximum.

Candidate is a value holder. It keeps a Limit, an index, a weight, a cost, a label and a maxValue, all final and set once in the constructor. Only some of them are exposed. getLimit, getLabel and getCost return their fields as they are. getMaxValue returns Float.MAX_VALUE when the limit is Limit.UNLIMITED and the stored maxValue otherwise. weight and index have no getters at all, so they are written and then never read from outside. That is the gap. A candidate carries a weight, presumably so that something can choose between candidates, yet nothing can use it.

The useful thing to build on top of weight and cost is a score: how much weight a candidate gives per unit of cost. I will add getWeight and getIndex as plain getters next to the existing ones, in the same brace style, and a getScore that returns weight / cost. Putting the division inside the class keeps one definition of the score. Otherwise every caller would divide on its own and handle zero cost in its own way.

Zero cost needs a decision. weight / 0f gives Infinity, or NaN when the weight is also zero, and NaN breaks any ordering built on it. So getScore treats a cost of zero or less as free. A free candidate with positive weight scores Float.MAX_VALUE, which puts it above every paid one. A free candidate with no positive weight scores 0, so it does not jump the queue for nothing. This matches the file's own habit, since getMaxValue already uses Float.MAX_VALUE to mean "no bound".

For the ordering I will add a public static Comparator named BY_SCORE. It sorts by descending score, compared with Float.compare, and breaks ties by ascending index. The tie-break is where the index finally becomes useful: two equally good candidates keep a stable, predictable order instead of depending on how the list was built. I thought about making Candidate implement Comparable instead. That would fix one natural order for a class that might reasonably be sorted in other ways, and it would change the type's declared interfaces. A named comparator is additive and lets callers opt in. I write it as an anonymous class rather than a lambda so it fits the file's style and makes no demands on the language level. That needs an import of java.util.Comparator next to the existing java.util.Date import.

The second half concerns maxValue. getMaxValue already folds in the UNLIMITED case, so the natural helpers build directly on it. allows(value) returns value <= getMaxValue(), and capValue(value) returns Math.min(value, getMaxValue()). Both go through getMaxValue rather than the raw field. That way an unlimited candidate allows any finite amount and never trims it, even though its stored maxValue may be anything. Reading the field directly would quietly break the UNLIMITED case, which is exactly the mistake a hand-written check in a caller would risk.

Some examples. Take a candidate with weight 6 and cost 2, and another with weight 10 and cost 5. Today a caller cannot even read the weights. With the change their scores are 3.0 and 2.0, and sorting with BY_SCORE puts the first ahead. If both had weight 6 and cost 2, with indices 4 and 1, the one with index 1 comes first. For the maximum, take a limited candidate with maxValue 50. allows(80) is false and capValue(80) is 50, while allows(30) is true and capValue(30) is 30. For a candidate whose limit is Limit.UNLIMITED, getMaxValue is Float.MAX_VALUE, so allows(80) is true and capValue(80) stays 80.

NaN is an edge case worth naming. allows(NaN) is false, because any comparison with NaN is false. capValue(NaN) returns NaN, because Math.min passes NaN through. I will leave both as they are rather than invent a rule. A caller handing in NaN has a bug that should stay visible. Negative amounts are allowed and passed through unchanged. The class says nothing about a lower bound, so adding one would be guessing.

Nothing that exists today changes. The constructor, the fields, getLimit, getLabel, getCost, getMaxValue, getResult and isSpecial keep their exact behaviour, and no existing name changes. Every new member is additive, so any current caller compiles and behaves as before. The weight and index fields were already final and set, so the getters only expose what is there.

I am placing each new member next to its nearest relative rather than grouping them. getWeight goes beside getLimit, getIndex beside getCost, the comparator after the static constant block, allows after isSpecial, and getScore and capValue after getMaxValue. This follows the file's existing loose layout of getters scattered among the fields and keeps each helper near the value it uses.

A test should pin down the following. getScore returns weight / cost in the ordinary case. It returns Float.MAX_VALUE for zero cost with positive weight, and 0 for zero cost with zero weight. BY_SCORE orders by descending score and breaks ties by ascending index. allows and capValue respect a limited maxValue exactly at the boundary: allows(50) is true when the maximum is 50. Under Limit.UNLIMITED they neither reject nor trim a large finite amount.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Candidate
@@ -10,9 +11,25 @@
     private final float cost;
     private static final String EMPTY_LABEL = "";
 
+    // Orders candidates by descending score, breaking ties by ascending index.
+    public static final Comparator<Candidate> BY_SCORE = new Comparator<Candidate>()
+    {
+        @Override
+        public int compare(Candidate first, Candidate second)
+        {
+            int byScore = Float.compare(second.getScore(), first.getScore());
+            return byScore != 0 ? byScore : Integer.compare(first.index, second.index);
+        }
+    };
+
     public Limit getLimit()
     {
         return limit;
+    }
+
+    public float getWeight()
+    {
+        return weight;
     }
 
     public String getLabel()
@@ -25,6 +42,11 @@
         return cost;
     }
 
+    public int getIndex()
+    {
+        return index;
+    }
+
     private final int index;
     private final float maxValue;
     private final String label;
@@ -32,6 +54,12 @@
     public boolean isSpecial()
     {
         return limit.getHolder() instanceof Slot;
+    }
+
+    // True when the given amount does not exceed this candidate's maximum.
+    public boolean allows(float value)
+    {
+        return value <= getMaxValue();
     }
 
     // Undoes the alternating per-character XOR used for stored strings.
@@ -69,6 +97,21 @@
         return limit == Limit.UNLIMITED ? Float.MAX_VALUE : maxValue;
     }
 
+    // Trims the given amount down to this candidate's maximum.
+    public float capValue(float value)
+    {
+        return Math.min(value, getMaxValue());
+    }
+
+    // Weight gained per unit of cost; a free candidate with positive weight ranks above all others.
+    public float getScore()
+    {
+        if (cost <= 0) {
+            return weight > 0 ? Float.MAX_VALUE : 0;
+        }
+        return weight / cost;
+    }
+
     public Candidate(Limit limit, int index, float weight, float cost, String label, float maxValue)
     {
         try {
